When someone submits a verification code, some failures currently end in silence. A registration or third-party bind that succeeds but returns no password just stops. A third-party bind with an unfamiliar status, or with no result, shows nothing. A failed change of number can show a blank toast, and if the request throws or returns nothing, that goes unhandled. In each of these cases the user should see a message: the server's own text where it explains the failure, otherwise the generic failure text. Outcomes that already work must stay as they are.

I start from what the user sees after the code is sent. Registration, third-party binding and change of number each interpret an ApiResult separately, and each has a route where the attempt stops and the screen says nothing. The cause is the same every time: the code assumes a result of a known shape, and when the shape differs, the only trace, if there is one at all, is a log entry or a stack trace.

In the registration case, statuses "0" and "5" both cast the data to a JSONObject and call getString for "password". That method throws when the key is absent. The exception goes to the try around the handler's switch, which only logs it. The password is never stored, login never starts, and the user gets no explanation.

Take a registration result with status "0" and an empty JSON object as data. Under the present lines REGISTER_SUCCESS is reported, getString throws, and nothing appears. Under the new lines REGISTER_SUCCESS is still reported, the password read comes back as null, and the generic failure text is shown. needReset, isRegistered and the stored password are not touched on that route, as is the case today, because the throw currently comes before those assignments.

I choose the generic text over the server's message there on purpose. The server has answered with a success status, so its message may well say that everything went fine. Showing that while login does not happen would mislead more than silence does. The server's message belongs to statuses that report a failure, and the final branch of the registration case already uses it that way.

The "0" and "5" branches are identical apart from the REGISTER_SUCCESS report. If I handled the missing password in both, I would be writing the same new check twice, so I merge them and keep the report conditional on "0". The order stays the same: report first, then read the password, then the register event, the two flags and the login. Status "5" still logs in without reporting REGISTER_SUCCESS.

Third-party binding has the same hole under the key "pwd", with its own catch that prints the stack trace. It also has two others. A status other than "0", "1" or "2" falls out of the chain with no branch to catch it, and a null result skips the whole block. With status "7" and the message "try later", the present lines do nothing at all; the new lines show "try later". With status "7" and no message, they show the generic text. Statuses "1" and "2" keep the strings they have now.

Reading the password is therefore a job that two places share, differing only in the key. I give it one method that returns null when the value cannot be read and logs the reason. It keeps getString rather than moving to a lenient read, because a lenient read would supply a default for a missing key and hide the very condition I need to see. Its catch also covers data that is null or not a JSONObject. Today that cast in the third-party branch sits outside the try, so a wrong type escapes the callback altogether.

An empty password string is a separate question. Today a key that is present with an empty value goes on to login, and I leave that alone. Null from the read means only that no value could be obtained, so nothing that reaches login now is stopped. I also keep the existing try around the third-party login call, so an exception thrown while starting login is treated as it is today.

The change-of-number results need two things. Codes 13 to 16 pass the server message straight to the toast, so status "3" with an empty message gives a blank toast. Registration already handles that by falling back to the generic text. I put that rule in a single method and use it for registration failures, for codes 13 to 16 and for the unhandled third-party results. Status "3" with an empty message then shows the generic text, while a non-empty message appears exactly as before. Code 12 keeps ignoring the server message, and code 11 keeps its present behaviour.

The other half is the worker thread that makes the request. If changeBindMobile throws, or returns null so that getStatus fails, the exception leaves run with nothing to catch it. On Android an uncaught exception on a worker thread ordinarily brings the process down. Even without that, no message would be posted, and the handler cases are where the progress dialog gets hidden. I catch the exception, log it and leave the result null, and a null result then takes the catch-all code 12. That case never reads the result, so it can safely close the dialog and show the generic text.

Catching it there is better than moving the call into another request class. The code already has a blocking client call followed by a message to the handler, and that arrangement is sound once every exit from the call leads to a message. I leave the arguments to changeBindMobile untouched, since the server depends on them.

The status chain on that thread builds the same message in seven branches that differ only in one number. Since the null case has to join that chain anyway, I have the branches choose the code and send one message at the end. The numbers do not change: "01" and "02" give 11, "2" gives 13, "3" gives 14, "4" gives 15, "5" gives 16, and anything else gives 12. This matters because RegisterActivity2 extends this class and overrides handleMessage with a call to super, so it may look at those numbers itself. For the same reason I add no new message code, which might collide with one that it uses.

Some existing comments stop being accurate and need rewording. The one on the handler names a missing JSON key as something its try logs, which is no longer how a missing password is dealt with. The comment on code 12 has to cover the absence of any result, and the one where registration is submitted has to allow for the attempt ending without a login. I also put the promise itself in the class description, limited to the three flows I am changing. The bind-check path hands its work to AccountManager, and how that reports failures is something I would still have to check.

Tests should pin the silent cases first: registration with "0" and with "5" and no password, each expecting the generic text and no login; a third-party result with an unknown status, with no result, and with "0" but no "pwd". For change of number, they should cover a client that throws, one that returns null, and status "3" with and without a message. Alongside those, a table of every status against its message code guards the collapsed chain, and a normal registration with a password should still store it, set isRegistered and start one login.

@@ -6,6 +6,8 @@
  * screen or the class named by MyApplication.register3ClassName. Fields such as needReset,
  * isRegistered and password are shared between these callbacks and the handler. initViews and
  * setValues must run before the click handlers that read the views and fullCountryCode.
+ * A registration, third-party binding or change of number that fails ends in a toast, and so does
+ * a registration or binding whose result lacks the password needed for login.
  */
 package com.ralreno.oncon.activity;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds the activity only weakly, so queued messages don't keep a finished activity reachable.
-     * The surrounding try logs whatever a case throws, including a missing JSON key.
+     * The surrounding try only logs whatever a case throws, so a case that must tell the user about
+     * a failure has to show it itself.
      */
     public static class MainHandler extends Handler {
         public WeakReference<BaseRegisterActivity2> mActivity;
@@ -127,15 +130,22 @@
                         break;
                     case 9:
                         ApiResult regist = (ApiResult) msg.obj;
+                        String registStatus = regist == null ? null : regist.getStatus();
                         // Statuses "0" and "5" both store the returned password and log in with
-                        // it; only "0" also reports REGISTER_SUCCESS. Any other status shows the
-                        // server message, or the generic fail string when that message is empty.
-                        if ("0".equals(regist.getStatus())) {
-                            AnalyticsAgent.reportImportant(registerActivity, EventConst.REGISTER_SUCCESS, null);
-                            JSONObject j1 = (JSONObject) regist.getData();
-                            // getString throws when the data has no "password" key; the outer
-                            // catch logs it and the login never starts.
-                            registerActivity.password = j1.getString("password");
+                        // it; only "0" also reports REGISTER_SUCCESS. Any other status, or no
+                        // result at all, is shown as a failure.
+                        if ("0".equals(registStatus) || "5".equals(registStatus)) {
+                            if ("0".equals(registStatus)) {
+                                AnalyticsAgent.reportImportant(registerActivity, EventConst.REGISTER_SUCCESS, null);
+                            }
+                            String returnedPassword = registerActivity.readReturnedPassword(regist, "password");
+                            if (returnedPassword == null) {
+                                // The status says success, so the server message would mislead
+                                // here; the generic text is shown and no login starts.
+                                registerActivity.toastToMessage(R.string.fail);
+                                break;
+                            }
+                            registerActivity.password = returnedPassword;
                             MobclickAgent.onEvent(registerActivity, "oncon_register_regist");
                             registerActivity.needReset = false;
                             registerActivity.isRegistered = true;
@@ -143,21 +153,8 @@
                             // Logs in with userName from setValues and the password just stored;
                             // the outcome returns through onLogined as code 3, 5 or 1.
                             loginAccountFromHandler(registerActivity);
-                        } else if ("5".equals(regist.getStatus())) {
-                            JSONObject j1 = (JSONObject) regist.getData();
-                            registerActivity.password = j1.getString("password");
-                            MobclickAgent.onEvent(registerActivity, "oncon_register_regist");
-                            registerActivity.needReset = false;
-                            registerActivity.isRegistered = true;
-
-                            loginAccountFromHandler(registerActivity);
                         } else {
-                            if (TextUtils.isEmpty(regist.getMessage())) {
-                                registerActivity.toastToMessage(R.string.fail);
-                            } else {
-                                registerActivity.toastToMessage(regist.getMessage());
-                            }
-
+                            registerActivity.showRequestFailure(regist);
                         }
                         break;
 
@@ -174,30 +171,17 @@
                         break;
                     case 12:
                         registerActivity.hideProgressDialog();
-                        ApiResult otherdeviceModify = (ApiResult) msg.obj;
-                        // Code 12 is the catch-all status, so the server message is not used and a
-                        // generic fail text is shown.
+                        // Code 12 is the catch-all for other statuses and for a request that
+                        // brought no result, so msg.obj may be null and a generic fail text is
+                        // shown.
                         registerActivity.toastToMessage(R.string.fail);
                         break;
                     case 13:
-                        registerActivity.hideProgressDialog();
-                        ApiResult otherdeviceMode2 = (ApiResult) msg.obj;
-                        registerActivity.toastToMessage(otherdeviceMode2.getMessage());
-                        break;
                     case 14:
-                        registerActivity.hideProgressDialog();
-                        ApiResult reArt = (ApiResult) msg.obj;
-                        registerActivity.toastToMessage(reArt.getMessage());
-                        break;
                     case 15:
-                        registerActivity.hideProgressDialog();
-                        ApiResult reArt1 = (ApiResult) msg.obj;
-                        registerActivity.toastToMessage(reArt1.getMessage());
-                        break;
                     case 16:
                         registerActivity.hideProgressDialog();
-                        ApiResult reArt2 = (ApiResult) msg.obj;
-                        registerActivity.toastToMessage(reArt2.getMessage());
+                        registerActivity.showRequestFailure((ApiResult) msg.obj);
                         break;
 
                     default:
@@ -506,6 +490,31 @@
 
     }
 
+    /**
+     * Reads the password that the server returned under the given key. Returns null when the result
+     * data is missing, is not a JSON object or has no such key; the reason is logged.
+     */
+    public final String readReturnedPassword(ApiResult result, String key) {
+        try {
+            return ((JSONObject) result.getData()).getString(key);
+        } catch (Exception e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request, or the generic fail string when there is no
+     * result or its message is empty.
+     */
+    public final void showRequestFailure(ApiResult result) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            toastToMessage(R.string.fail);
+        } else {
+            toastToMessage(result.getMessage());
+        }
+    }
+
     public final void openChangeMobile() {
         try {
             // Passes userName under "needChangemobile", which BaseRegisterActivity3.setValues
@@ -563,12 +572,13 @@
                         String status = result.getStatus();
                         if ("0".equals(status)) {
                             AnalyticsAgent.reportEventWithId(getApplicationContext(), EventConst.THIRD_PARTY_BIND_SUCCESS, null, null);
-                            JSONObject j1 = (JSONObject) result.getData();
                             try {
-                                // getString throws on a missing "pwd" key; that is caught and
-                                // printed, so no login starts.
-                                if (j1.getString("pwd") != null) {
-                                    password = j1.getString("pwd");
+                                // Without a "pwd" value no login can start, so the user is told.
+                                String returnedPassword = readReturnedPassword(result, "pwd");
+                                if (returnedPassword == null) {
+                                    toastToMessage(R.string.fail);
+                                } else {
+                                    password = returnedPassword;
                                     loginAccountFromHandler(BaseRegisterActivity2.this);
                                 }
 
@@ -579,7 +589,11 @@
                             toastToMessage(R.string.weibo_bind_fail);
                         } else if ("2".equals(status)) {
                             toastToMessage(R.string.mobile_bindandupdate_2);
+                        } else {
+                            showRequestFailure(result);
                         }
+                    } else {
+                        showRequestFailure(null);
                     }
                 }
             }).bindMobile(userName, verifyCode);
@@ -588,8 +602,8 @@
 
                 @Override
                 public void finish(ApiResult result) {
-                    // The registration result goes to handler code 9, which stores the returned
-                    // password and logs in.
+                    // The registration result goes to handler code 9, which logs in with the
+                    // returned password or shows that the registration failed.
                     handler.obtainMessage(9, result).sendToTarget();
                 }
 
@@ -617,46 +631,29 @@
                 // Makes one blocking call on this worker thread. It sends the currently bound
                 // phone, the new number with its prefix always attached (for example "0086" plus
                 // the mobile), the code, the prefix and the new password.
-                ApiResult verifyResult = onconApiClient.changeBindMobile(AccountData.getInstance().getBindphonenumber(),
-                        fullCountryCode + mobile, code, fullCountryCode, newPwd);
+                ApiResult verifyResult = null;
+                try {
+                    verifyResult = onconApiClient.changeBindMobile(AccountData.getInstance().getBindphonenumber(),
+                            fullCountryCode + mobile, code, fullCountryCode, newPwd);
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 // Status maps to handler codes: "01" and "02" to 11, "2" to 13, "3" to 14, "4" to
-                // 15, "5" to 16, and anything else to 12.
-                if ("01".equals(verifyResult.getStatus())) {
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 11;
-                    handler.sendMessage(m);
-                } else  if ("02".equals(verifyResult.getStatus())) {
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 11;
-                    handler.sendMessage(m);
-                }else if ("2".equals(verifyResult.getStatus())) {
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 13;
-                    handler.sendMessage(m);
-                } else  if ("3".equals(verifyResult.getStatus())) {
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 14;
-                    handler.sendMessage(m);
-                } else  if ("4".equals(verifyResult.getStatus())) {
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 15;
-                    handler.sendMessage(m);
-                } else  if ("5".equals(verifyResult.getStatus())) {
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 16;
-                    handler.sendMessage(m);
-                } else{
-                    Message m = Message.obtain();
-                    m.obj = verifyResult;
-                    m.what = 12;
-                    handler.sendMessage(m);
+                // 15, "5" to 16, and anything else, including no result, to 12.
+                String status = verifyResult == null ? null : verifyResult.getStatus();
+                int what = 12;
+                if ("01".equals(status) || "02".equals(status)) {
+                    what = 11;
+                } else if ("2".equals(status)) {
+                    what = 13;
+                } else if ("3".equals(status)) {
+                    what = 14;
+                } else if ("4".equals(status)) {
+                    what = 15;
+                } else if ("5".equals(status)) {
+                    what = 16;
                 }
+                handler.obtainMessage(what, verifyResult).sendToTarget();
             }
         }).start();
     }
